Sharing a plain text file to the app does nothing today. A text/plain share is only used when it carries its text directly, so a share that carries a file closes the screen without opening the editor. Please make a shared text file open in the draft editor with its content, trimmed of surrounding whitespace. A file that holds nothing but a link should become a link draft. An overlong file should be shortened with a visible mark. Blank or unreadable files should still just close the screen, and shares that carry text directly must behave as before.

The `when` in `handleIntent` has a single branch for plain text, and that branch requires `sharedText != null`. A file manager or notes app that shares a .txt file typically sends the type text/plain with a Uri in `EXTRA_STREAM` and no text extra. For such an intent the plain text condition is false, the type does not start with any media prefix, and the result is null. According to the header comment the activity then finishes, so the user sees the screen close and gets no draft.

The missing piece is therefore a second text/plain branch that looks at `EXTRA_STREAM`, as the image branch already does. I place it after the branch that uses `sharedText`, so an intent that carries both a text and a stream still produces the draft it produces today. The image branch applies `!!` to the extra and casts it with `as Uri`. I don't copy that here, because a text/plain intent with neither text nor stream currently gives null without an exception. A safe cast with `as? Uri` and a null check keep that outcome.

The media path copies the stream into a temp file and builds a `MediaDraft` from it. That does not suit text, because the user should be able to edit the words in the editor instead of attaching a file. So I read the stream into a string and pass it to `createPostDraftFromText` or `createPostDraftFromUrl`, which already build drafts from strings. The reading runs on `Dispatchers.IO`, as the copying does, and `use` closes the reader afterwards.

The choice between a link draft and a text draft needs care. For text sent directly, the call `createPostDraftFromUrl(findUrl(sharedText)!!)` passes on only the link that was found, which is reasonable for a short message from a browser. A file is more often a longer note that happens to mention a link, and the same rule would throw the rest of the note away. I therefore choose a link draft only when `findUrl(text) == text`, meaning that the whole trimmed content is the link. Everything else in a file becomes a text draft.

Size is the next concern. A text/plain stream can be a log file of many megabytes, and the draft is probably handed to the dialog through its arguments, where a very large string would be a problem. I set a limit of 20,000 characters in `MAX_SHARED_TEXT_LENGTH`. The helper `readLimited` allocates one character more than the limit, so it can tell a file of exactly 20,000 characters from a longer one without reading the remainder. Refusing long files would look the same as today's silent close, so I shorten them and append "…". The user can then see in the editor that the text has been cut.

Some details of the content matter too. `bufferedReader()` decodes as UTF-8 by default, and files saved by some editors begin with a byte order mark, which `trim()` does not remove. I strip that mark first, since otherwise it would sit invisibly at the start of the post and would also defeat the comparison with `findUrl`. When the text is cut, the last character kept could be the first half of a surrogate pair, so I drop a trailing high surrogate before appending the ellipsis.

Failure should end in the same way as having nothing to share. `openInputStream` can return null or throw a `FileNotFoundException`, which is an `IOException`, and reading can fail partway through. In all of these cases `readSharedText` returns null, and it prints the stack trace when there was an exception. An empty result after trimming also becomes null, so a blank file does not open an empty draft. I leave a `SecurityException` uncaught, because it points to a missing permission grant by the sending app and not to a bad file.

As an example, take a text/plain intent without a text extra whose stream contains "Buy milk" followed by a newline. Under the present branches the result is null and the activity finishes. Under the new ones `readSharedText` returns "Buy milk", `findUrl` finds no link, and a text draft with "Buy milk" is created. For a file of 20,001 letters "a" the present result is again null, while the new draft holds 20,000 letters followed by "…".

Two comments have to follow the behaviour. The header describes streams for media types only, so it needs a sentence about text files. The comment above the `when` implies that only the media branches read `EXTRA_STREAM`, and it should also say that plain text without a text extra falls back to the stream. `DraftEditDialog` finishes the activity through a cast to `SharingActivity`, and an existing Robolectric test starts the activity from an intent. Neither depends on the new private functions.

Tests should cover a stream with ordinary text, a stream that holds only a link, and a note that contains a link among other words, which must stay a text draft. Further cases are a blank file, a Uri that cannot be opened, and an intent with both a text and a stream, where the text must win. The boundary deserves two cases, with 20,000 characters left intact and 20,001 shortened. Whether the app is offered for shared text files at all depends on the manifest's intent filter, which probably accepts text/plain already but still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a shared ACTION_SEND intent into a post draft and opens it in the draft editor. onCreate
  * shows a progress view and calls handleIntent in a coroutine. handleIntent picks the draft kind
  * from the MIME type and the shared text. For media types, the shared stream is first copied into
- * a temp file on the IO dispatcher, and a MediaDraft is built from that file. If a draft results,
+ * a temp file on the IO dispatcher, and a MediaDraft is built from that file. The content of a
+ * shared text file is read into a text or link draft instead. If a draft results,
  * it goes to DraftEditDialog with onErrorReceived as its error callback; otherwise the activity
  * finishes.
  */
@@ -23,6 +24,7 @@
 import io.brasarel.sdk.sharing.drafts.MediaDraft
 import java.io.File
 import java.io.IOException
+import java.io.Reader
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -60,6 +62,34 @@
         createPostDraftFromTextBlock(text)
     }
 
+    /**
+     * Builds a link draft if the shared text file holds nothing but a link, and a text draft
+     * otherwise, so that a note which merely mentions a link keeps its other words.
+     */
+    private suspend fun createPostDraftFromTextUri(uri: Uri): Draft? {
+        val text = readSharedText(uri) ?: return null
+
+        return if (findUrl(text) == text)
+            createPostDraftFromUrl(text)
+        else
+            createPostDraftFromText(text)
+    }
+
+    /**
+     * Returns the content of the shared text file, or null when it is blank or can't be read.
+     */
+    private suspend fun readSharedText(uri: Uri): String? = withContext(Dispatchers.IO) {
+        try {
+            contentResolver.openInputStream(uri)
+                ?.bufferedReader()
+                ?.use { reader -> readLimited(reader, MAX_SHARED_TEXT_LENGTH) }
+                ?.takeIf { it.isNotEmpty() }
+        } catch (exception: IOException) {
+            exception.printStackTrace()
+            null
+        }
+    }
+
     private suspend fun createPostDraftFromUrl(url: String) = withContext(Dispatchers.IO) {
         createPostDraftFromUrlBlock(url)
     }
@@ -93,11 +123,16 @@
             return createPostDraftFromUrl(findUrl(sharedText)!!)
         }
 
-        // Plain text reaches this point only when no URL was found. Each media branch reads
-        // EXTRA_STREAM and casts it to Uri. Any other MIME type gives null.
+        // Plain text reaches this point only when no URL was found. Without EXTRA_TEXT, it may
+        // still be a text file in EXTRA_STREAM. Each media branch reads EXTRA_STREAM and casts it
+        // to Uri. Any other MIME type gives null.
         return when {
             type == "text/plain" && sharedText != null ->
                 createPostDraftFromText(sharedText)
+            type == "text/plain" -> {
+                val uri = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
+                if (uri != null) createPostDraftFromTextUri(uri) else null
+            }
             type.startsWith("image/") -> {
                 val uri = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM)!!
                 createPostDraftFromImageUri(uri as Uri)
@@ -161,6 +196,32 @@
     }
 
     companion object {
+        // Longest text, in characters, that is taken over from a shared text file
+        private const val MAX_SHARED_TEXT_LENGTH = 20_000
+
+        /**
+         * Reads up to limit characters and trims them. An ellipsis marks text that was cut off.
+         */
+        private fun readLimited(reader: Reader, limit: Int): String {
+            // One extra character shows whether there is more text than the limit allows
+            val buffer = CharArray(limit + 1)
+            var length = 0
+
+            while (length < buffer.size) {
+                val count = reader.read(buffer, length, buffer.size - length)
+                if (count < 0)
+                    break
+                length += count
+            }
+
+            val text = String(buffer, 0, minOf(length, limit)).removePrefix("\uFEFF").trim()
+
+            if (length <= limit || text.isEmpty())
+                return text
+
+            return text.dropLastWhile { it.isHighSurrogate() } + "…"
+        }
+
         /**
          * Returns the first substring that matches Android's WEB_URL pattern, or null when nothing
          * matches.
